When sending a picture in a chat fails, the user nearly always sees just "Error". It reads the same whether the picked picture could not be read, the connection dropped, the server was too slow, or the server turned the upload down. Even when the server explains a failed HTTP status in its own message, that explanation is lost.

Please make each of these failures say what went wrong, show the server's message whenever it gives one, and otherwise include the HTTP status. Successful uploads and refusals that already show the server's message must behave as today.

The upload has three points at which it gives up, and all three end in the same onError("Error"). The first is the catch around reading the picked image, the second is the catch around the server's answer, and the third is the failure callback. The user cannot tell whether to pick another picture, look for a better signal or wait for the server. The information exists at each point; it is simply thrown away.

The answer handling hides the most. It calls response.body().string() without looking at the HTTP status. Retrofit leaves body() null for any status outside the 2xx range and puts what the server wrote into errorBody(). So every failed status becomes a NullPointerException, the RuntimeException branch swallows it, and the text is "Error". The branch that shows the server's "message" only works when the refusal arrives under a successful status.

Take a 413 whose body is {"message":"Image too large"}. Under the present lines body() is null and the user reads "Error". With the new lines the JSON comes from errorBody() and the user reads "Image too large". If a proxy answers the same 413 with an HTML page, parsing throws, and the text becomes "The server could not take the image (HTTP 413)" where it is "Error" now. A 200 status with code 200 and a url still sends the image message, and a 200 status with another code still shows its message.

I choose the body by isSuccessful() and keep one parsing path, because the server probably uses the same JSON shape for both kinds of answer; that is worth checking against the API. If the shape differs, the status text still covers it. I also require isSuccessful() before the link is sent, so an odd error answer that carries code 200 cannot turn into a chat message. Since that test comes first, a failed status needs only a "message" and not a "code". Showing just the status every time would be simpler, but it would discard the server's explanation, which is usually the more useful of the two.

An answer with a successful status can still be unusable: no body at all, text that is not JSON, or code 200 without a url. These stay in the existing catch but get their own sentence, saying that the server's answer could not be understood. The send call remains inside that try, as it is now. An unexpected runtime failure there would therefore be blamed on the answer, which is slightly wrong, but moving it out would let such an exception escape the callback, and I prefer not to change that.

In the failure callback the Throwable already separates the cases. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an overall call timeout with the latter, so testing for InterruptedIOException covers both. It has to be tested before IOException, its parent, or the timeout text would never appear. Any other IOException is described as a failed connection, and whatever is left gets a neutral sentence saying that the upload did not work. I do not show t.getMessage(), because those texts are technical, may carry host names, and can be null.

Reading the image needs only one clearer sentence. The catch takes IOException and RuntimeException together, and a missing file, a withdrawn permission or a null stream all lead the user to the same remedy, which is to pick the picture again. Splitting them would add branches without adding help. The comments that promise "Error" become false, so they change along with the texts. I keep the texts as literals in the code, as the present one is, since string resources would reach into other files. ChatService and ChatRoomActivity only build an Intent for this screen, so nothing changes for them.

A test should pin each outcome by the text that reaches onError: an unreadable Uri, a 413 with a JSON message, a 413 with HTML, a 200 with an empty body, a SocketTimeoutException, a plain IOException and a RuntimeException. It should also check that a failed status never emits an image message, and that a 200 answer with code 200 emits exactly one with the returned url.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,19 +210,23 @@
         }
     }
 
-    /** Uploads the picked image; the link the server answers is sent as an image message. */
+    /**
+     * Uploads the picked image; the link the server answers is sent as an image message. A failure
+     * is reported by the step that went wrong: reading the image, reaching the server, or the
+     * server's answer.
+     */
     private void uploadImage(Uri uri) {
         byte[] image;
         // The whole image is read into memory in 8 KB chunks and the stream is closed by
-        // try-with-resources; a read error or a null stream ends in "Error" before any upload
-        // starts.
+        // try-with-resources; a read error or a null stream is reported as an unreadable image
+        // before any upload starts.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             image = out.toByteArray();
         } catch (IOException | RuntimeException e) {
-            onError("Error");
+            onError("The picked image could not be read");
             return;
         }
         showLoading();
@@ -232,14 +237,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoading();
                 try {
-                    // Expects {"code", "message", "data":{"url"}}; code 200 sends the url as an
-                    // "image" message, any other code shows the server's message, and a missing or
-                    // malformed body shows "Error".
-                    JSONObject body = new JSONObject(response.body().string());
-                    if (body.getInt("code") == 200) send("image", body.getJSONObject("data").getString("url"));
+                    // A failed HTTP status leaves body() null; what the server wrote is then in
+                    // errorBody().
+                    ResponseBody answer = response.isSuccessful() ? response.body() : response.errorBody();
+                    // Expects {"code", "message", "data":{"url"}}; code 200 under a successful
+                    // status sends the url as an "image" message, anything else shows the server's
+                    // message.
+                    JSONObject body = new JSONObject(answer.string());
+                    if (response.isSuccessful() && body.getInt("code") == 200) send("image", body.getJSONObject("data").getString("url"));
                     else onError(body.getString("message"));
                 } catch (JSONException | IOException | RuntimeException e) {
-                    onError("Error");
+                    // No usable JSON, for example an HTML error page: the status is all there is
+                    // to tell.
+                    if (response.isSuccessful()) onError("The server's answer could not be understood");
+                    else onError("The server could not take the image (HTTP " + response.code() + ")");
                 }
             }
 
@@ -248,7 +259,14 @@
                 // Loading is hidden on both the response and the failure path, so the indicator
                 // always ends.
                 hideLoading();
-                onError("Error");
+                // A timeout is an IOException too, so it is tested first.
+                if (t instanceof InterruptedIOException) {
+                    onError("The server took too long to answer. Please try again");
+                } else if (t instanceof IOException) {
+                    onError("The connection failed. Please check it and try again");
+                } else {
+                    onError("The image could not be uploaded");
+                }
             }
         });
     }
